On the student grade screen, the course and student heading sits at the top of the same scrolling column as the session cards, so it disappears as soon as the lecturer scrolls down. Inside a long expanded card, the card's own title is gone too, and nothing on screen says whose grade, or which session, is being changed. While the page is scrolled, the course, the student and the session at the top of the visible area should stay readable. The unscrolled page should look as it does today, and pull-to-refresh should still start only from the top.

createMainView returns a NestedScrollView whose only child is gradeView, and bindModel puts the heading into gradeView as an ordinary TextView. The heading therefore scrolls away with everything else in the column. This screen edits grades, so the missing context matters: two sessions of one student probably have the same fields, and once the title has left the viewport a lecturer can only tell them apart by scrolling back.

The smallest remedy is to take the heading out of gradeView and place it above the scroll view. I decide against that for two reasons. It would never name the session, and it would change the children of gradeView, which is a public property. GradeSaveReference takes this fragment, and the property's comment says that save results are reported on gradeView; the protocol tests also hold the fragment and may look through that column. Another option is to move the heading with translationY, but adding a session line to it would change its height and push the cards down during a scroll. So I leave the column as it is and lay a second TextView, pinnedHeading, over the top of it in a FrameLayout.

The pinned text consists of the course and student lines, which bindModel stores in heading, followed by the title of one card. The right card is the last one whose top lies above the lower edge of the pinned heading, not above the top of the viewport. The difference is the strip that pinnedHeading covers: a card whose title has just slid behind it has to be named already, or the heading would name the previous session while the next one's fields are in view.

Take a column where the heading is 100 pixels high, the first card starts at 100 and is expanded, the second card starts at 900, and the pinned heading is 150 pixels high. At scrollY 600 the present screen shows neither the heading nor the first card's title, because both lie above the viewport. With updatePinnedHeading, the lower edge is at 750, so the first card is chosen, since 100 is below 750 and 900 is not. At scrollY 800 the lower edge is at 950 and the second card is named. A comparison against scrollY alone would still pick the first card there, although the second card's title is already covered.

At scrollY 0 the pinned heading is INVISIBLE, so the page looks as it does now. I use INVISIBLE and not GONE because the view must be measured before its height can be used on the first scroll. The view needs an opaque background, which comes from the theme's colorBackground, so that cards do not show through. It is also clickable, so that a tap on it does not reach a field behind it. The cost is that a drag starting on the pinned heading does not scroll the page. It is hidden from accessibility services, because it only repeats text that is already in the column.

Scroll events alone are not enough to keep the text right. Expanding a card or reloading the model moves the cards without necessarily changing scrollY. A layout listener on gradeView covers both cases. It posts the update, because setting text during a layout pass would request another layout in the middle of it. The text is set only when it differs, so that updates do not cause needless layouts.

Wrapping the scroll view has a side effect on pull-to-refresh. SwipeRefreshLayout by default asks its direct child whether it can scroll up, and that child is probably the view returned here. A FrameLayout would answer no even in the middle of the column, so I give swipeRefresh a callback that asks gradeScroll instead. It still has to be checked that the base class does not install a callback of its own.

A test should bind a model with two sessions, scroll into the second card, and check that the pinned text holds the course, the student and the second title. It should then scroll back to 0 and expect the pinned heading to be invisible, and it should check that gradeView still has the heading as its first child. Reloading while scrolled deserves a case as well. One limit remains: a field that the system scrolls exactly to the top of the viewport can end up behind the pinned heading, and the user then has to scroll a little further.

@@ -4,13 +4,15 @@
  * and adds a header naming the course and the student. It then adds one expandable card per
  * session, bound to that session's grade and the protocol's possible grades. Each card saves
  * through its own GradeSaveReference and opens ShowDatePickerAction on the fragment's lifecycle
- * scope when its acquisition date is changed.
+ * scope when its acquisition date is changed. While the column is scrolled, a heading pinned over
+ * its top repeats the course and the student and names the session underneath.
  */
 package pl.edu.velvaro.mobilny.protocols
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -37,11 +39,53 @@
     /** The column of session cards; save results are reported on it. */
     lateinit var gradeView: LinearLayout
 
+    private lateinit var gradeScroll: NestedScrollView
+
+    /** Covers the top of the scrolled column: the course, the student and the session underneath. */
+    private lateinit var pinnedHeading: TextView
+
+    /** The course and student lines of the model bound last. */
+    private var heading = ""
+
     override fun createMainView(inflater: LayoutInflater, swipeRefresh: SwipeRefreshLayout, savedInstance: Bundle?): View {
         // gradeView is assigned only here, so createMainView must run before bindModel touches the
         // lateinit field.
         gradeView = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        return NestedScrollView(inflater.context).apply { addView(gradeView) }
+        // Expanding a card or reloading moves the cards without a scroll event. The update is
+        // posted because it may set text, which must not happen during the layout pass.
+        gradeView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> gradeView.post { updatePinnedHeading() } }
+        gradeScroll = NestedScrollView(inflater.context).apply {
+            addView(gradeView)
+            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updatePinnedHeading() })
+        }
+        pinnedHeading = TextView(inflater.context).apply {
+            val themed = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            background = themed.getDrawable(0)
+            themed.recycle()
+            // Clickable, so that a tap does not reach the card behind it.
+            isClickable = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Invisible rather than gone: its height is needed before it is first shown.
+            visibility = View.INVISIBLE
+        }
+        // The frame itself never scrolls, so the refresh gesture has to ask the scroll view.
+        swipeRefresh.setOnChildScrollUpCallback { _, _ -> gradeScroll.canScrollVertically(-1) }
+        return FrameLayout(inflater.context).apply {
+            addView(gradeScroll)
+            addView(pinnedHeading, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** Shows the pinned heading while scrolled, with the title of the last card its lower edge has passed. */
+    private fun updatePinnedHeading() {
+        val lowerEdge = gradeScroll.scrollY + pinnedHeading.height
+        val card = (0 until gradeView.childCount).map { gradeView.getChildAt(it) }
+            .filterIsInstance<ExpandableSectionFragment>()
+            .lastOrNull { it.top < lowerEdge }
+        val pinned = listOf(heading, card?.titleText?.text?.toString().orEmpty())
+            .filter { it.isNotBlank() }.joinToString("\n")
+        if (pinnedHeading.text.toString() != pinned) pinnedHeading.text = pinned
+        pinnedHeading.visibility = if (gradeScroll.scrollY > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun bindModel(model: GradeEditModel) {
@@ -55,6 +99,7 @@
                 getLocalizedText(model.examrep.courseEdition?.course?.name),
                 listOfNotNull(model.student.firstName, model.student.lastName).joinToString(" ")
             ).filter { it.isNotBlank() }.joinToString("\n")
+            heading = text.toString()
         })
         for (grade in model.sessions) {
             // A session with a blank localized description is titled from the session_name string
